When the teacher's class list misbehaves, this adapter gives nothing to go on. If the activity hands it a null list, or a position beyond the current data, it just crashes, with nothing showing which call failed or how big the list was. A row layout missing one of its views, a recycled row without its holder, or a parents list of an unexpected type surfaces only as a bare NullPointerException or ClassCastException. Failures should be logged with enough context to diagnose them, with optional debug tracing of binds, and current behaviour and exceptions unchanged.

The adapter has almost no failure handling of its own. getCount returns list.size(), and getItem and getView call list.get(position). The inflation path casts the results of findViewById, and the recycle path casts convertView.getTag(). The bind path casts getParentsList() to an ArrayList before building a fresh ClassManageForParentsAdapter. Each of these is a spot where a bad input turns into an unchecked exception. Nothing is written to the log first, so a crash report shows the exception type and nothing about the state that caused it.

The activity builds the adapter with a bean list and later swaps data through setList, and the existing comment says the caller then calls notifyDataSetChanged. That swap is where a null list or a stale list size most likely comes from. If the activity passes null after a failed load, the next layout pass dies in getCount. If the activity shortens the list without notifying, getView can be asked for a position the list no longer has. Neither failure can be told apart from the stack trace alone.

I want the adapter to say what went wrong just before it goes wrong, without changing what it does. Every exception the code throws today must still be thrown from the same place. Swallowing them, say by returning 0 from getCount for a null list, would hide the activity's bug and change the adapter's results. So the checks only log. The lookup or cast that follows still fails exactly as before. The getCount comment now says the null case is logged before the size call throws.

For the log tag I use a short constant, "ClassManageTeacherAdp", rather than the class's simple name. The tag goes to Log.isLoggable, which on older platform versions throws IllegalArgumentException for tags longer than 23 characters. The class name is 28 characters, so using it would add a new crash. The short tag is 21 characters, and a comment on the constant says why it is kept short.

Errors and warnings are always logged, because they only fire on states that are about to crash. Per-bind tracing is different. getView runs for every visible row on every scroll, so an unconditional debug line there would flood the log. I put that tracing behind a small isDebug helper that checks Log.isLoggable(TAG, Log.DEBUG). Anyone chasing a problem can turn it on with a setprop for the tag without rebuilding, and it stays silent otherwise. The setList size trace uses the same guard.

setList gets two kinds of output. A null argument gets a warning, because I know the next getCount will fail. Logging it at the swap shows where the null came from, not just where it blew up. A non-null swap is traced at debug level as old size to new size, with the old size printed as "null" when there was none. Going from three children to none with debug on gives "setList: 3 -> 0 children". With debug off, and today, it gives nothing.

The out-of-range case is shared by getItem and getView, so I give it one helper, logIfOutOfRange, which takes the caller's name and the position. It logs only when the list is non-null and the position is negative or not below list.size(). A null list is already reported by getCount and setList, and repeating it here adds nothing. Suppose the list holds three children and the framework asks getView for position 5. Today that throws IndexOutOfBoundsException from ArrayList.get with no adapter context. Now the log first reads "getView: position 5 out of range, size 3", and then the same exception follows. The same holds for getItem with its own caller name.

On inflation, I check the three findViewById results together once the holder is filled. If the row layout loses or renames a view, the failure today is an NPE at the first setText or setAdapter call, which does not say which view is missing. The new error names the layout and prints, for each of user_photo, userName and relatives_list, whether it was found. That runs once per inflated row, not per bind, so it costs nothing in steady state. On the recycle path, a null tag means the holder cast produced null and the next line will throw. That gets its own error with the position.

Before the parents cast, I check whether getParentsList() is an ArrayList. The declared return type is probably a List or similar, since the code casts explicitly, so a bean filled with another List implementation would throw ClassCastException. The new error logs the runtime class name for a non-null, non-empty list that is not an ArrayList, and the cast still runs and throws as before. I chose not to copy such a list into a new ArrayList. That would quietly change the behaviour, and the task is diagnostics, not repair.

The bind summary at the end of getView, debug only, records the position and whether the row was freshly inflated or recycled. It also records whether the photo URL is empty and the parents count, or "null". To know fresh versus recycled at that point, I capture convertView == null in a local before the inflation branch reassigns convertView. I deliberately leave out the child's name and the URL itself. These are children's personal details and have no place in a device log. An empty URL is the only thing about the photo that matters when a row shows the transparent placeholder. A first bind at position 0 for a child with two parents and a photo prints "getView: position 0 inflated, photoUrl set, parents 2". I check emptiness with TextUtils.isEmpty on getPhotoUrl(), which is probably a String, since it is passed straight to the image loader as a URL.

The new calls need two imports, android.util.Log and android.text.TextUtils, both from the platform, placed in alphabetical order among the existing android imports. Nothing public changes. The constructor, setList and the BaseAdapter overrides keep their signatures, and the activity's constructor and setList calls compile and behave as before. The helpers and the tag are private.

A test should pin down that behaviour is preserved. getCount with a null list must still throw NullPointerException, and getView with position equal to the size must still throw IndexOutOfBoundsException, with the matching error entries present under the tag. A valid bind with debug logging off should produce no log output. A Robolectric test with ShadowLog is the natural way to assert both the entries and their absence.

@@ -7,6 +7,8 @@
 package com.selvirel.lrdj.view.classmanage;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class ClassManageForTeacherAdapter extends BaseAdapter{
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "ClassManageTeacherAdp";
+
     private LayoutInflater inflater;
 
 
@@ -40,17 +47,45 @@
      * Replaces the reference only; the caller must call notifyDataSetChanged to redraw.
      */
     public void setList(ArrayList<ChildInfoItemBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setList called with null list; getCount will fail on the next layout pass");
+        } else if (isDebug()) {
+            Log.d(TAG, "setList: " + (this.list == null ? "null" : String.valueOf(this.list.size()))
+                    + " -> " + list.size() + " children");
+        }
         this.list = list;
+    }
+
+    /**
+     * Per-bind tracing is noisy, so it is only written when debug logging is enabled for TAG.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs an out-of-range position before the list lookup throws, so the failing call site and
+     * the list size at that moment show up in the log.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        if (list != null && (position < 0 || position >= list.size())) {
+            Log.e(TAG, caller + ": position " + position + " out of range, size " + list.size());
+        }
     }
 
     @Override
     public int getCount() {
-        // The list must not be null, or the size check throws.
+        // The list must not be null, or the size check throws; the null list is logged first so
+        // the cause is visible next to the exception.
+        if (list == null) {
+            Log.e(TAG, "getCount called with null list");
+        }
         return list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return list.get(position);
     }
 
@@ -63,6 +98,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holderView;
+        boolean inflated = convertView == null;
         // A new row is inflated only when none is offered for reuse; recycled rows get their views
         // back from the tag.
         if (convertView == null) {
@@ -75,12 +111,21 @@
             holderView.userName = (TextView)convertView.findViewById(R.id.userName);
             // List
             holderView.relatives_list = (MyListView)convertView.findViewById(R.id.relatives_list);
+            if (holderView.user_photo == null || holderView.userName == null || holderView.relatives_list == null) {
+                Log.e(TAG, "classmanageforteacher_item_view is missing a view: user_photo=" + (holderView.user_photo != null)
+                        + ", userName=" + (holderView.userName != null)
+                        + ", relatives_list=" + (holderView.relatives_list != null));
+            }
             convertView.setTag(holderView);
         }else{
             holderView = (HolderView)convertView.getTag();
+            if (holderView == null) {
+                Log.e(TAG, "getView: recycled row for position " + position + " has no HolderView tag");
+            }
         }
             // 设置数据
 
+        logIfOutOfRange("getView", position);
         ChildInfoItemBean childInfoItemBean = list.get(position);
         // Every bind reloads the photo and name, so a recycled row never keeps the previous
         // child's photo or name.
@@ -91,11 +136,23 @@
         // so the previous child's parents are not shown.
         if (childInfoItemBean.getParentsList() != null && childInfoItemBean.getParentsList().size() > 0) {
             // A new parents adapter is built on every bind rather than reused from the holder.
+            if (!(childInfoItemBean.getParentsList() instanceof ArrayList)) {
+                Log.e(TAG, "getView: parents list for position " + position + " is "
+                        + childInfoItemBean.getParentsList().getClass().getName() + ", expected ArrayList");
+            }
             ArrayList<ParentsListItemBean> parentsListItemBeen = (ArrayList<ParentsListItemBean>)childInfoItemBean.getParentsList();
             ClassManageForParentsAdapter classManageForParentsAdapter = new ClassManageForParentsAdapter(context, parentsListItemBeen);
             holderView.relatives_list.setAdapter(classManageForParentsAdapter);
         } else {
             holderView.relatives_list.setAdapter(null);
+        }
+
+        // Only position and counts are traced; the child's name and photo URL stay out of the log.
+        if (isDebug()) {
+            Log.d(TAG, "getView: position " + position + (inflated ? " inflated" : " recycled")
+                    + ", photoUrl " + (TextUtils.isEmpty(childInfoItemBean.getPhotoUrl()) ? "empty" : "set")
+                    + ", parents " + (childInfoItemBean.getParentsList() == null ? "null"
+                    : String.valueOf(childInfoItemBean.getParentsList().size())));
         }
 
         return convertView;
